The gallery's video list can only show every entry it was given. On a device with many clips the user has to scroll through all of them to find one by name, and the adapter offers no way to narrow the rows. The list should be able to show only the entries whose name contains a typed query, ignoring case, and go back to the full list when the query is cleared. Tapping a filtered row must still open the clip shown in that row, not whatever sat at that position in the full list.

Today the adapter stores the caller's list directly in the public `audios` field and does nothing else with it. `getItemCount` returns its size. `onBindViewHolder` reads name, path and duration from it by position. Each row's select area gets an `EditVideoClickListener` that carries only the bind-time index. That listener resolves the index against `adapter.audios` when the row is tapped: it checks the file length, then starts the edit screen with `audios.get(position).path` as the "uri" extra. So whatever list `audios` points to is, in effect, the displayed list. There is no way to show a subset of it.

The obvious user need is narrowing by name. The header comment also points out a constraint any such feature must respect. The list field is read again at click time, so it has to match the indices the rows were bound with. A filter that only hid rows visually, or that kept `audios` as the full list and mapped positions separately, would break the click listener, because that listener knows nothing except `adapter.audios` and an int.

I want the filter to swap what `audios` points to and then rebind every row. The adapter keeps the caller's original list in a new private final field, `allAudios`. A private `nameFilter` string holds the active query, or null when there is none. When the filter is set, `audios` becomes a fresh `ArrayList` that holds only the matching items, in their original order. When it is cleared, `audios` points back at `allAudios`, which is the caller's own object. `notifyDataSetChanged()` then makes the RecyclerView rebind all visible rows. Each `EditVideoClickListener` is rebuilt with an index into the new list, so a tap on row 1 of a filtered view resolves to element 1 of the filtered list.

I considered filtering the caller's list in place by removing non-matching items. That is destructive: the adapter could never widen the filter again. It would also mutate a list the fragment built from `loadVideos()` and may still hold. Keeping the original list intact and swapping only the field avoids both problems. It also preserves today's behaviour exactly until someone sets a filter. The constructor still assigns `audios = audioList`, and `allAudios` is the same object. Every existing caller, including the fragment that passes `loadVideos()` and the test that builds an adapter over an empty list, keeps getting what it gets now. Both new fields are instance fields, so one adapter's filter never touches another adapter.

Matching lowercases both the item's name and the query with `Locale.ROOT` and uses `contains`. That means the java.util.Locale import is needed. Using the root locale keeps matching stable on devices whose default locale has unusual case rules, where a default-locale `toLowerCase` can turn "I" into a dotless i. Items whose `name` is null never match a non-null query, rather than throwing. The query is trimmed first, and a null or blank query counts as "no filter". Typing spaces into a search field therefore shows everything instead of nothing.

There are three public entry points. `setNameFilter(String)` sets or clears the query and rebinds. `getNameFilter()` returns the active query, or null, so a screen can restore its search box. `refreshNameFilter()` reapplies the current query after the caller has changed its own list. Without that third method, a caller that appends to its list while a filter is active would see `audios` still pointing at the stale filtered copy. The actual list building lives in one private `applyNameFilter()` method, so setting and refreshing cannot drift apart.

An example makes the difference concrete. Suppose the caller's list holds items named "Beach.mp4", "birthday.mp4" and "Concert.mp4". Under the present code, `getItemCount` is 3 and row 1 opens birthday's path; nothing can change that. Under the new code, before any filter, the rows and clicks are identical. After `setNameFilter("b")`, `audios` is a new two-element list of Beach and birthday, `getItemCount` is 2, and tapping row 1 still opens birthday. After `setNameFilter("CERT")`, the list holds only Concert, so row 0 opens Concert's path rather than Beach's. After `setNameFilter("   ")`, `getNameFilter()` returns null and `audios` is again the caller's object, with 3 rows.

Several comments become wrong and must be mended. The header says the list field must line up with bound indices. It now also says the list can be narrowed by name and that filtering swaps the list and rebinds for that reason. The javadoc on `audios` says it is "this adapter's own list". It now says it is the caller's list without a filter, and a new list of matches, in original order, with one. The constructor comment says getItemCount and the click listeners all read the caller's list; that holds only until a filter is set, so it gets that qualifier. The bind comment about the bind-time index gains a note that changing the filter rebinds rows against the new list.

One edge case deserves care. `notifyDataSetChanged()` schedules a rebind rather than doing it synchronously. A tap that arrives between the swap and the next layout pass could, in principle, reach a listener whose index was bound against the previous list. RecyclerView probably lays out before such a tap is handled in practice, and the existing `EditVideoClickListener` already has the same exposure if a caller mutates the list. So I will not add machinery for it. The comment only claims that rows are rebound against the new list, not that there is no window at all.

I am deliberately not touching the size or duration formatting, the long-press listener or the option button. They are unrelated to choosing which entries are shown. The `new ArrayList<>()` and log lines in the constructor stay as they are too, since the constructor still requires a non-null list for the same reason as before.

A test should pin down several things. A fresh adapter's `audios` is the very list passed in. A filter narrows `getItemCount` and keeps the original order. Matching ignores case. A blank or null query restores the caller's object, not a copy. `refreshNameFilter()` picks up items the caller added after the filter was set. Items with a null name are excluded while a filter is active but shown when it is cleared. Finally, two adapters over different lists keep independent filters.

@@ -3,8 +3,10 @@
  * shows the file's size in MB, its duration as mm:ss, its name and a Glide-loaded image of its
  * path. Tapping the row's select area opens EditVideoClickListener with the index the row was
  * bound at. A long press is consumed with no action, and the option button has no action either.
+ * The rows can be narrowed to the entries whose name contains a query, ignoring case, and widened
+ * back to the full list by clearing the query.
  * The list field is read again at click time, so it must still line up with the indices the rows
- * were bound with.
+ * were bound with; changing the name filter swaps that list and rebinds every row for this reason.
  */
 package app.gallery;
 
@@ -28,23 +30,35 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * This adapter's own list, which EditVideoClickListener looks up by index at click time.
+     * The list the rows are currently bound to, which EditVideoClickListener looks up by index at
+     * click time. Without a name filter this is the caller's list itself; with one it is a new
+     * list holding only the matching entries, in their original order.
      */
     public ArrayList<AudioItem> audios;
     public Context context;
+    /**
+     * The caller's full list, kept so that a name filter can be changed or cleared again.
+     */
+    private final ArrayList<AudioItem> allAudios;
+    /**
+     * The active name filter, or null when every entry is shown.
+     */
+    private String nameFilter;
 
     public AudioAdapter(Context context2, ArrayList<AudioItem> audioList) {
         new ArrayList<>();
         Log.d("iiii,,,,,,", ".......oncrea...0000000000000000000......listaudio :::: " + audioList);
         // audioList must be non-null, because this log line calls size() on it.
         Log.d("iiii,,,,,,", ".......oncrea...0000000000000000000......listaudio :::: " + audioList.size());
-        // The caller's list object itself is stored, not a copy, so getItemCount and the click
-        // listeners all read this same list.
+        // The caller's list object itself is stored, not a copy, so until a name filter is set,
+        // getItemCount and the click listeners all read this same list.
         audios = audioList;
+        allAudios = audioList;
         this.context = context2;
     }
 
@@ -88,7 +102,8 @@
         // long name.
         audioViewHolder.nameView.setSelected(true);
         // The bind-time index is passed, and it is resolved against this adapter's list only when
-        // the row is clicked.
+        // the row is clicked. Changing the name filter rebinds every row, so the index is bound
+        // again against the new list.
         audioViewHolder.selectLayout.setOnClickListener(new EditVideoClickListener(this, i));
         // Returning true from the listener marks the long press as handled, so no regular click
         // follows it.
@@ -103,6 +118,52 @@
     @Override
     public int getItemCount() {
         return audios.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again. Every row is rebound, so the indices the click listeners carry
+     * refer to the list that is shown.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed;
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter, or null when every entry is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current name filter again, for use after the caller's list has changed.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            audios = allAudios;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<AudioItem> matches = new ArrayList<>();
+        for (AudioItem item : allAudios) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        audios = matches;
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
